Other code can reach the enchanter POI type and profession only through the registry entries, which hold nothing until registration has fired. Villager data and trade tables work with keys and holders, so there should be stable keys for both, usable at any time, plus a simple way to test whether a villager's profession is the enchanter.

Today the class creates three deferred registers and exposes `ENCHANTER` and `ENCHANT_MENU` as `RegistryObject`s. `ENCHANTER_POI` is package-private and marked unused. The only way for other code to name the enchanter profession is `ENCHANTER.get()`, and that works only after the mod bus has fired registration. Recent game versions pass professions around as `Holder<VillagerProfession>` and key trade tables by `ResourceKey`. Code that handles those has to unwrap the holder and compare it with `ENCHANTER.get()`. That is clumsy, and it fails if it runs before registration.

The plan is to add two public constants, a `ResourceKey<PoiType>` and a `ResourceKey<VillagerProfession>`. Each is built with `ResourceKey.create` from the matching `Registries` key and `EnchanterProfession.ID`. A key is plain data, so it is valid as soon as the class loads. I prefer building them from the ID over `RegistryObject.getKey()`, which can return null and says less about intent. This assumes `ID` is the full location whose namespace is the mod id. That is very probably so, since the registers use `ID.getPath()` together with `VillagerTradeEnchant.MODID`, but it still has to be checked so the keys match the registered entries. A small `isEnchanter(Holder<VillagerProfession>)` helper wraps `holder.is(ENCHANTER_KEY)`. It compares keys and never resolves the registry object.

Nothing already there changes. `ENCHANTER`, `ENCHANT_MENU` and `register` keep their signatures and behaviour, so `ForgePlatformHelper` still gets the profession and menu through `get()`, and the client binding is untouched. The header comment about reading through `get()` stays true for the registry objects. The unused `ENCHANTER_POI` field stays, because creating it is what registers the POI type. The new imports are `Holder` and `ResourceKey`.

For example, take a holder bound to the vanilla librarian profession. Today the caller has to write `holder.value() == ForgeContent.ENCHANTER.get()`, and it only works after registration. With the new code, `isEnchanter` returns false because the keys differ. For a holder of the mod's enchanter profession it returns true, even before any `get()` call is safe. A test should check that `ENCHANTER_KEY.location()` equals the location under which `ENCHANTER` registers, and the same for the POI key.

@@ -11,7 +11,9 @@
 import io.github.belsavex.villagertradeenchant.menu.EnchantMenu;
 import io.github.belsavex.villagertradeenchant.villager.EnchanterProfession;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.flag.FeatureFlags;
@@ -43,7 +45,25 @@
     public static final RegistryObject<MenuType<EnchantMenu>> ENCHANT_MENU =
             MENUS.register("enchant", () -> new MenuType<>(EnchantMenu::new, FeatureFlags.VANILLA_SET));
 
+    /**
+     * Key of the enchanter POI type; usable before the registry events have fired.
+     */
+    public static final ResourceKey<PoiType> ENCHANTER_POI_KEY =
+            ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, EnchanterProfession.ID);
+    /**
+     * Key of the enchanter profession; usable before the registry events have fired.
+     */
+    public static final ResourceKey<VillagerProfession> ENCHANTER_KEY =
+            ResourceKey.create(Registries.VILLAGER_PROFESSION, EnchanterProfession.ID);
+
     private ForgeContent() {
+    }
+
+    /**
+     * Reports whether the given profession holder is the enchanter profession, by key.
+     */
+    public static boolean isEnchanter(Holder<VillagerProfession> profession) {
+        return profession.is(ENCHANTER_KEY);
     }
 
     /**
